The Main screen tests only ever exercise a single start from a fresh launch. Nothing checks that Stop works when Main opens with the panel service already running, and nothing checks that Start still works after a stop. Nothing checks that a message sent while the head is up reaches the running service without disturbing the head or the buttons. Nothing checks that starting never records a stop, either. These are the everyday paths a user takes, so the suite should cover them. The existing checks must stay as strict as they are.

Today every scenario in the test class begins from a fresh launch with the service not running, with one exception: resumeWithTheServiceRunningShowsStop fakes a running ChatHeadService through the shadow ActivityManager and checks that Stop is shown. That test stops at the visibility check. Nobody clicks the Stop button it reveals, so the case where a user reopens the app with the head already on screen and then turns it off is not exercised at all.

The start/stop test, startPutsTheHeadOnScreenAndStopRemovesIt, walks one cycle: click Start, build the service from the recorded intent, check the head window, click Stop, check the stop intent, destroy, check the head is gone. It never asks whether a second Start after that stop behaves the same way. A real user toggles the panel many times. A bug that only shows on the second start would slip through, for example a button listener that is not restored or a head that is never re-added. The same test also never checks that clicking Start records only a start. If Start also stopped the service, the test would not notice, because it reads the next stopped service only after clicking Stop, and that call would simply return the stray stop from the Start click.

The message test, showMessageReachesTheService, clicks btnShowMsg on a fresh screen and delivers the recorded intent to a brand-new service. That is the cold path. The more common path is sending a message while the head is already showing. There the intent reaches a service that already exists, so it is a further start command and not a new onCreate. That path should show the toast, leave the head where it is, and leave Stop on screen. The current message test also never checks that the intent is aimed at ChatHeadService. It reads EXTRA_MSG from whatever getNextStartedService returns.

Faking a running service now needs code in two places, the existing resume test and the new stop-after-launch test. Rather than copy the five lines that build a RunningServiceInfo and push it through setServices, I want one static helper next to startService and windows, called markRunning with a boolean. When true it lists ChatHeadService with a ComponentName built from the application context. When false it sets an empty list. The existing resume test then calls markRunning(true) and keeps its comment and both of its assertions unchanged, so nothing about it is loosened. I keep the helper static and package-visible like its neighbours, so a sibling test can fake the state the same way if it needs to. The two existing helpers keep their signatures, so the callers that use startService(main).get() and windows(service) still compile and get the same objects.

For the stop-after-launch case I mark the service running, set up Main, click btnStop, and check three things. The next stopped service must name ChatHeadService. Start must become VISIBLE. Stop must become GONE. This mirrors the stop half of the existing start/stop test. The difference is the state Main starts in, which is exactly the case the buttons are most likely to get wrong: Main decided to show Stop from the running-services list, not from a click of its own. There is no service controller to destroy here, because the running service is only a listing in the shadow ActivityManager.

For the second start I add a test that runs one full cycle first. That is startService, note the head, click Stop, consume the stop intent, destroy the first service. Then it calls startService(main) again. That helper already asserts that the recorded intent names ChatHeadService and builds a new service from it. So a second start that records nothing would fail inside the helper on a null intent, and one aimed elsewhere would fail on the class name. After that I check that Start is GONE and Stop is VISIBLE again. I check that the newest window is a different view from the first head. I check that the first head is not in the list. I check that the new head still carries TYPE_SYSTEM_ALERT. Destroying the second service must then remove its head from windows(main). The existing test already reads windows(service.get()) and later windows(main) as the same set of windows, so the shadow window list is probably shared across contexts, and the new test leans on that the same way. I use assertNotSame for the two heads, which needs a new static import.

To pin that Start records no stop, I put one line right after startService in the existing start/stop test: assertNull on getNextStoppedService. The stop assertions further down still read the next stopped service after the Stop click. If Start had recorded nothing, that later read returns the one stop from Stop exactly as before. This adds a check and changes none of the old ones. It needs assertNull imported.

For a message while running, the new test starts the service through startService and takes the newest window as the head. It then clicks btnShowMsg and reads the next started service, which is the message intent, because startService already consumed the first start intent. It asserts that intent targets ChatHeadService. It hands the intent to the existing service by calling onStartCommand directly with start id 2. I call onStartCommand directly rather than building a second service from the intent, because building would run onCreate again and add a second head. That is the cold path the other message test already covers, not what happens when the service exists. Then the latest toast must equal the message. The head must still be among windows(service.get()). Start must still be GONE and Stop VISIBLE, since sending a message is not a toggle.

In the message-reaches-the-service test I add the same class-name assertion on the started intent before reading EXTRA_MSG. The regex check, the fresh build, and the toast check stay as they are.

As an example of what these pin down: with the service listed as running, Main shows Start GONE and Stop VISIBLE. Today that is where the check ends. With the new test, clicking Stop must record a stop whose component class is com.app.dev.team.controlpanel.ChatHeadService and flip the two buttons back to VISIBLE and GONE. For the toggle, today the first Start gives one head with type TYPE_SYSTEM_ALERT, Stop plus destroy removes it, and nothing more is asked. Now the second Start must record a fresh start intent and produce a different head view of the same type, with the first head absent from the window list.

One thing I deliberately leave alone is a "resume after the service ended" case. It would need Main to re-check running services on every resume rather than once at launch. The existing resume test name suggests that, but it only ever drives a fresh setup(), so I only use markRunning before a launch, where its effect is already established. I also leave the links test unchanged, since none of this touches those screens.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,24 @@
         return Robolectric.buildService(ChatHeadService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Lists ChatHeadService among the running services when running is true, and clears the list
+     * otherwise, so Main's check of running services sees the wanted state.
+     */
+    static void markRunning(boolean running) {
+        Context app = RuntimeEnvironment.getApplication();
+        List<ActivityManager.RunningServiceInfo> services;
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, ChatHeadService.class);
+            services = Collections.singletonList(info);
+        } else {
+            services = Collections.emptyList();
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(services);
+    }
+
     @Test
     public void launchShowsStartAndHidesStop() {
         // setup() carries the activity through create, start and resume before returning it.
@@ -67,6 +87,8 @@
     public void startPutsTheHeadOnScreenAndStopRemovesIt() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ServiceController<ChatHeadService> service = startService(main);
+        // Starting must record only a start, never a stop.
+        assertNull(shadowOf(main).getNextStoppedService());
         assertEquals(View.GONE, main.findViewById(R.id.btnStart).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnStop).getVisibility());
         List<View> views = windows(service.get());
@@ -90,17 +112,52 @@
     }
 
     @Test
+    public void startAgainAfterStopPutsANewHeadOnScreen() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ServiceController<ChatHeadService> first = startService(main);
+        List<View> views = windows(first.get());
+        View firstHead = views.get(views.size() - 1);
+        main.findViewById(R.id.btnStop).performClick();
+        shadowOf(main).getNextStoppedService();
+        first.destroy();
+
+        // Start is back on screen, so a second click must record a fresh start intent and the new
+        // service must add a head of its own.
+        ServiceController<ChatHeadService> second = startService(main);
+        assertEquals(View.GONE, main.findViewById(R.id.btnStart).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnStop).getVisibility());
+        views = windows(second.get());
+        View secondHead = views.get(views.size() - 1);
+        assertNotSame(firstHead, secondHead);
+        assertFalse(views.contains(firstHead));
+        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                ((WindowManager.LayoutParams) secondHead.getLayoutParams()).type);
+
+        second.destroy();
+        assertFalse(windows(main).contains(secondHead));
+    }
+
+    @Test
     public void resumeWithTheServiceRunningShowsStop() {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ChatHeadService.class);
         // Listing ChatHeadService among running services makes the test expect Main to treat it as
         // already started, and so to show Stop on launch.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        assertEquals(View.GONE, main.findViewById(R.id.btnStart).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnStop).getVisibility());
+        markRunning(true);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.btnStart).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnStop).getVisibility());
+    }
+
+    @Test
+    public void stopAfterLaunchingWithTheServiceRunningShowsStartAgain() {
+        markRunning(true);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Stop was shown because the service was already listed, not because Main started it, and
+        // it must still send the stop and swap the buttons back.
+        main.findViewById(R.id.btnStop).performClick();
+        assertEquals(ChatHeadService.class.getName(),
+                shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnStart).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnStop).getVisibility());
     }
 
     @Test
@@ -108,6 +165,7 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.btnShowMsg).performClick();
         Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
         String msg = started.getStringExtra(Utils.EXTRA_MSG);
         // The message must be the fixed text, two spaces, then a yyyy-MM-dd HH:mm:ss timestamp;
         // passing msg as the assertion message prints it when the match fails.
@@ -141,4 +199,23 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.app.dev.team.controlpanel",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void showMessageWhileRunningKeepsTheHeadAndStop() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ServiceController<ChatHeadService> service = startService(main);
+        List<View> views = windows(service.get());
+        View head = views.get(views.size() - 1);
+
+        main.findViewById(R.id.btnShowMsg).performClick();
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
+        String msg = started.getStringExtra(Utils.EXTRA_MSG);
+        // A running service gets the message as a further start command, not a new onCreate.
+        service.get().onStartCommand(started, 0, 2);
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertTrue(windows(service.get()).contains(head));
+        assertEquals(View.GONE, main.findViewById(R.id.btnStart).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnStop).getVisibility());
+    }
 }
